The repair form's photo picking is covered by only two happy-path tests. Each spells out the same tap, dialog and pick sequence inline. Nothing checks what happens when the gallery pick is cancelled, or when more than one photo is picked. Nothing checks what happens when a photo is added while editing a repair that already has a stored one. That last case is the one where stored images and new uploads must travel together.

I want the pick sequence written once, and tests covering those three situations. A regression in how the form merges or drops photos would then fail a test.

The form tests reach the photo grid the same way each time. They take the GridView by R.id.gridview, click the view of cell 0, tap "从相册选择" in the source dialog, fetch the next started-for-result intent from the activity shadow, and answer it with receiveResult. The first filing test also checks that the started intent is an ACTION_PICK. The provider test does not check this, so a regression there that started some other intent would go unnoticed in that test.

Both tests pick exactly one photo into an empty grid, and both answer with RESULT_OK. That leaves three situations the form plainly has to handle but nothing pins down. The first is a pick the user backs out of. The second is a second photo after the first. The third is a new photo on top of a stored one in update mode. The update test already shows that in update mode the grid holds the stored photo plus the add cell, two cells in all, and that imglist carries ["img1"] while files is empty. What it does not show is that a freshly picked photo goes up as a file part while the stored one stays in imglist. That mix is exactly where a form like this tends to break: the stored list might be dropped, or the new file might land in imglist.

Before adding three more copies of the pick sequence, I want it in one place. I'll put a static helper next to picture(). It takes the form, a result code and a Uri that may be null. It taps the grid's last cell, chooses the gallery, asserts ACTION_PICK and delivers the result. A null Uri delivers a null result intent, which is what a cancelled pick carries. The existing filing test and the provider test then call the helper. As a side effect the provider test gains the ACTION_PICK check it lacked. That only sharpens it, and nothing it asserted before is lost.

Tapping the last cell rather than cell 0 is the one assumption I'm adding. In an empty grid the count is 1, so the last cell is cell 0. For the two existing tests nothing changes: they clicked getView(0) on a one-cell grid, and the helper computes getCount() - 1 = 0. For the second pick and the update-mode pick, the add cell is probably the trailing one, the usual layout for these picker grids. The update test's own comment, "the stored photo plus the add cell", reads that way too. If it were first instead, the update-mode test would open a preview rather than the dialog, and tapInDialog would fail loudly rather than pass falsely. So the assumption cannot hide a bug.

I considered passing the cell position explicitly. But every caller wants the add cell, and writing the position at each call site would spread the assumption rather than state it once. A helper that returns the IntentForResult and leaves delivery to the caller would also work. However, every caller delivers immediately, and the cancel case only differs by result code and a null intent, so folding delivery in keeps the call sites to one line.

The filing test's block shrinks to writing the PNG and handing its file Uri to the helper. The grid count checks around it stay. The assertion of 1 cell before and 2 after still brackets the pick, and the comment above them about one cell opening the source dialog stays true. I reword the inline comment about the gallery choice so it no longer describes the steps that moved into the helper.

The provider test keeps its comment about the documents-provider Uri with no file behind it, and passes the parsed content Uri to the helper. Its local GridView is no longer needed there, since nothing later in that test reads it.

For the cancelled pick, the test fills the form with valid values and calls the helper with RESULT_CANCELED and no data. The grid must still hold a single cell, the submit must reach insert_or_update_repairs with an empty files collection, and the toast must be "提交成功". The risk I'm guarding against is a result handler that reads the data Uri without checking the result code. That handler would either throw on a null intent or add a bogus entry, and the cell count would then read 2.

For two photos, the test writes IMG_0001.png and IMG_0002.png into the cache folder and picks them one after the other. After the first pick the grid holds 2 cells. After the second it must hold 3, because the new photo is appended and does not replace the first. On submit, imglist is still "[]" because a new repair has no stored images, and files must read "[IMG_0001.png, IMG_0002.png]". The existing single-photo test already compares files through toString, so it is an ordered collection of names. The upload order is probably the pick order, and I assert it that way, which also catches a form that reverses or deduplicates by accident.

For update mode, the test reuses pendingDetail(), chooses "修改" from the popup exactly as the existing edit test does, and starts the form from the captured intent. Once the stored repair has loaded, it checks the grid count of 2, picks IMG_0003.png and expects 3. On submit, repairsId must still be "101" and imglist must still be ["img1"]. Files must be exactly "[IMG_0003.png]", so the stored image is not re-uploaded, and the new one is not smuggled into imglist. The toast is "修改成功".

To make the change concrete: in the filing test today the grid goes from 1 to 2 cells and files reads "[IMG_0001.png]". After the change the same values hold, now reached through the helper. In the update-mode case, the existing test with no pick sends imglist ["img1"] with no files. The new test with one pick sends imglist ["img1"] and files [IMG_0003.png], and the grid goes from 2 to 3.

The new tests that write PNGs declare throws Exception, as the filing test does, because picture() writes a file. The cancel test writes nothing and needs no throws clause. The ShadowActivity import stays in use through the helper, and Uri, File and Intent are all already imported, so the import block does not change. setUp already clears the server's received requests, so Backend.request in each new test sees only that test's submit.

No existing assertion is dropped or weakened. The two rewritten tests keep every check they had, and the provider test gains one. The class comment and header still describe the screens accurately, since the one already names the repair form and the other already speaks of picking photos.

@@ -182,6 +182,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Taps the grid's last cell, which is the add cell, chooses the gallery in the photo source
+	 * dialog and answers the ACTION_PICK it starts. A null Uri delivers no data, as a cancelled
+	 * pick does.
+	 */
+	private static void addPhoto(Activity form, int resultCode, Uri data) {
+		GridView photos = form.findViewById(R.id.gridview);
+		photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).performClick();
+		Backend.tapInDialog("从相册选择");
+		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(form).receiveResult(pick.intent, resultCode, data == null ? null : new Intent().setData(data));
 	}
 
 	@Test
@@ -208,14 +222,8 @@
 		// With no photo the grid holds one cell, which opens the photo source dialog. Picking one
 		// photo adds a cell, giving two.
 		assertEquals(1, photos.getAdapter().getCount());
-		photos.getAdapter().getView(0, null, photos).performClick();
-		Backend.tapInDialog("从相册选择");
-		// The gallery choice starts an ACTION_PICK for a result. The test answers it with a file
-		// Uri to the PNG written into the cache folder.
-		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File photo = picture(new File(app.getCacheDir(), "DCIM/IMG_0001.png"));
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// The gallery pick is answered with a file Uri to the PNG written into the cache folder.
+		addPhoto(form, Activity.RESULT_OK, Uri.fromFile(picture(new File(app.getCacheDir(), "DCIM/IMG_0001.png"))));
 		assertEquals(2, photos.getAdapter().getCount());
 
 		form.findViewById(R.id.submit).performClick();
@@ -243,18 +251,52 @@
 				new Intent(app, CreateOrUpdateRepairActivity.class));
 		assertTrue(Backend.appears(Backend.root(form), "东区"));
 		fill(form, "灯不亮", "13800138001", "302室", "房间顶灯不亮");
-		GridView photos = form.findViewById(R.id.gridview);
-		photos.getAdapter().getView(0, null, photos).performClick();
-		Backend.tapInDialog("从相册选择");
-		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		// The returned Uri is a documents-provider content Uri with no file behind it. No file is
 		// uploaded, yet the repair is still submitted and succeeds.
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
+		addPhoto(form, Activity.RESULT_OK,
+				Uri.parse("content://com.android.providers.media.documents/document/image%3A7"));
 
 		form.findViewById(R.id.submit).performClick();
 		StandInServer.Received sent = Backend.request("/repairapi/insert_or_update_repairs");
 		assertTrue(sent.files.isEmpty());
+		assertEquals("提交成功", Backend.toast());
+	}
+
+	@Test
+	public void cancelledPickAddsNoPhotoAndTheRepairIsStillFiled() {
+		student();
+		CreateOrUpdateRepairActivity form = Backend.start(CreateOrUpdateRepairActivity.class,
+				new Intent(app, CreateOrUpdateRepairActivity.class));
+		assertTrue(Backend.appears(Backend.root(form), "东区"));
+		fill(form, "灯不亮", "13800138001", "302室", "房间顶灯不亮");
+		// Backing out of the gallery returns no data; the grid keeps only its add cell.
+		addPhoto(form, Activity.RESULT_CANCELED, null);
+		assertEquals(1, ((GridView) form.findViewById(R.id.gridview)).getAdapter().getCount());
+
+		form.findViewById(R.id.submit).performClick();
+		StandInServer.Received sent = Backend.request("/repairapi/insert_or_update_repairs");
+		assertTrue(sent.files.isEmpty());
+		assertEquals("提交成功", Backend.toast());
+	}
+
+	@Test
+	public void twoPickedPhotosAreBothUploadedInPickOrder() throws Exception {
+		student();
+		CreateOrUpdateRepairActivity form = Backend.start(CreateOrUpdateRepairActivity.class,
+				new Intent(app, CreateOrUpdateRepairActivity.class));
+		assertTrue(Backend.appears(Backend.root(form), "东区"));
+		fill(form, "窗帘杆掉了", "13800138001", "302室", "窗帘杆一头脱落");
+		GridView photos = form.findViewById(R.id.gridview);
+		// Each pick is appended before the add cell, so the second one does not replace the first.
+		addPhoto(form, Activity.RESULT_OK, Uri.fromFile(picture(new File(app.getCacheDir(), "DCIM/IMG_0001.png"))));
+		assertEquals(2, photos.getAdapter().getCount());
+		addPhoto(form, Activity.RESULT_OK, Uri.fromFile(picture(new File(app.getCacheDir(), "DCIM/IMG_0002.png"))));
+		assertEquals(3, photos.getAdapter().getCount());
+
+		form.findViewById(R.id.submit).performClick();
+		StandInServer.Received sent = Backend.request("/repairapi/insert_or_update_repairs");
+		assertEquals("[]", sent.params.get("imglist"));
+		assertEquals("[IMG_0001.png, IMG_0002.png]", sent.files.toString());
 		assertEquals("提交成功", Backend.toast());
 	}
 
@@ -347,6 +389,27 @@
 	}
 
 	@Test
+	public void pendingRepairEditKeepsItsStoredPhotoAndUploadsANewOne() throws Exception {
+		pendingDetail();
+		assertTrue(Backend.tap(shadowOf(app).getLatestPopupWindow().getContentView(), "修改"));
+		CreateOrUpdateRepairActivity form = Backend.start(CreateOrUpdateRepairActivity.class, Backend.nextStarted());
+		assertTrue(Backend.appears(Backend.root(form), "宿舍灯不亮"));
+		GridView photos = form.findViewById(R.id.gridview);
+		assertEquals(2, photos.getAdapter().getCount());
+		// A new pick lands beside the stored photo rather than replacing it.
+		addPhoto(form, Activity.RESULT_OK, Uri.fromFile(picture(new File(app.getCacheDir(), "DCIM/IMG_0003.png"))));
+		assertEquals(3, photos.getAdapter().getCount());
+
+		form.findViewById(R.id.submit).performClick();
+		// The stored image stays in imglist by name and only the new photo goes as a file part.
+		StandInServer.Received sent = Backend.request("/repairapi/insert_or_update_repairs");
+		assertEquals("101", sent.params.get("repairsId"));
+		assertEquals("[\"img1\"]", sent.params.get("imglist"));
+		assertEquals("[IMG_0003.png]", sent.files.toString());
+		assertEquals("修改成功", Backend.toast());
+	}
+
+	@Test
 	public void pendingRepairIsWithdrawnAfterConfirming() {
 		RepairDetailActivity detail = pendingDetail();
 		// Withdrawal is sent only after the confirm dialog, and it carries both the order number
